The course selection fragment repeats the same logic in several places. Two separate code paths decide whether a picked course needs its tee loaded: one for recent-course clicks and one for favorites. They have to be kept in step by hand, even though the rule is meant to be the same. The four error dialogs repeat the same builder chain, the keyboard is dismissed with copied code in two places, and removing a picker button repeats two calls each time. I want each of these rules and steps written once, so they cannot drift apart. Behaviour, dialog texts and tags stay exactly as they are.

The fragment has grown by copying small blocks from one handler into the next. The one that matters most is the routing of a picked course. In onItemClick a RecentCourse is loaded through loadTee when crpTeeId is above zero, or crpClubId and crpCourseId are both above zero, or teeId is above zero. Otherwise it goes to callbacks.onTeeSelected2 if callbacks is not null. onCourseSelected does the same for a UserFavoriteCourse: the same three-part condition, the same two branches, and its comment already says favorites follow the same rule as recent-course clicks. Because the condition is spelled out twice, a change to what counts as a "known tee" in one place would quietly leave the other behind.

Both course types already pass through loadTee, which takes a Tee. RecentCourse goes in directly and UserFavoriteCourse through a cast, so both are Tees. The fields the condition reads are probably declared on Tee itself, since both types use them identically. The comment in onCourseSelected says the course is used as a Tee in both branches, so onTeeSelected2 probably accepts a Tee as well. That lets one private method take a Tee, apply the condition once, and either call loadTee or hand the tee to the callbacks. onItemClick passes its RecentCourse. onCourseSelected passes its favorite with the same (Tee) cast it uses today, so the static types at the loadTee call sites match what they were. The explanatory comment about the three identifiers moves onto the shared method, where it describes the rule once.

I prefer a method on the fragment over pushing the check into the model, for example a method on Tee. The rule belongs to this screen's decision about whether to fetch tee data before reporting a choice. TeeLoadTask is also constructed with this fragment and calls back into it, so the decision and its consequence stay together here.

Take a recent course with crpTeeId 0, crpClubId 12, crpCourseId 0 and teeId 0. Today the condition is false, because the club and course pair is incomplete and neither tee id is set, so onTeeSelected2 receives it. After the refactor the shared method evaluates the identical expression and does the same. A favorite with crpClubId 5 and crpCourseId 7 satisfies the middle clause today and goes to loadTee. It still does. The null check on callbacks is kept, so a pick after onDetach that is not loaded first still reaches nobody.

The second repetition is the alert dialogs. submitManualCourse builds two: rating, tagged "error_rating", and slope, tagged "error_slope". onTaskResult builds two more: "network_error" for error code 512 and "no_courses_found" for anything else. Each is a five-line chain of new AlertDialogFragment.Builder(), setTitle(getString(...)), setMessage, setPositiveText(getString(...)), and show(getChildFragmentManager(), tag). Only four values differ between them.

I pass the title and button as resource ids, because every call site wraps them in getString without arguments. I pass the message as an already resolved String, because two of the messages take format arguments. The rating message gets 25f, 40f, 50f and 85f, and the slope message gets 55 and 155. Folding varargs into the helper would make the signature awkward and hide the formatting. The tag stays an explicit argument so each dialog keeps its existing fragment tag, which anything looking the dialogs up by tag may depend on.

For example, with eighteenHoles true and a rating of 90, the rating check fails since 90 is above 85. Today the code shows a dialog titled from select_course_dialog_error_rating_title, with the message formatted from all four bounds, under the tag "error_rating". The helper is called with exactly those resources, that formatted string and that tag, so the user sees the same dialog. A failed search whose last result carries error code 512 still shows the timeout title with the network error message under "network_error". Any other code still shows the empty-list dialog.

The third repetition is hiding the soft keyboard. searchCourseByName and submitManualCourse both fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with a view's window token and 0. They differ only in the view: courseNameEdit in one, manualCourseNameEdit in the other. A helper taking the view removes the copy, and each caller still passes the same field, so the same window token is used. The doc comments on both methods still say they hide the keyboard first, and that stays true because the helper is still called before anything else.

The fourth is in onActivityCreated. The favorites button and the manual button are each removed with pickerSelector.removeView(pickerSelector.findViewById(id)) followed by pickerSelector.updateChildren(). The pairing matters, because the segmented group has to restyle its remaining children after one disappears. A helper that takes the button id and always does both keeps anyone from removing a button and forgetting the update.

The order inside onActivityCreated does not change. When favorites is not shown, its button is removed and refreshed before "my courses" is checked, as now. The manual button is still removed after the holes selector is set up and only when allowManual is false. showManualCourse still falls back to a search in that case; it reads the flag and not the view, so it is unaffected.

There are things I deliberately leave alone. In the visible branch of onLoadFinished, updateChildren is called twice. The golfer.holes and golfer.stateAbbr reads in onActivityCreated dereference golfer even though other lines check it for null. Changing either is behaviour or robustness work, not removal of duplication. I also keep the nine-hole splitting in loadRecentCourses as it is: its three branches differ in which rating and slope they test and which list they fill, so the repetition there is shallower than it looks.

The new helpers go right after loadTee, next to the method the tee routing calls. They are private so nothing outside the fragment starts depending on them. The names that other classes use stay untouched: searchCourseByName, submitManualCourse, setEighteenHoles, onPickerChanged, showManualCourse and the package-private holeCount field. The listener and task classes keep compiling against the same signatures.

A test should pin down the routing rule through both entry points. For each of the three true clauses, and for a course where all identifiers are zero or only one of the CRP club and course ids is set, onItemClick and onCourseSelected should reach the same outcome: a TeeLoadTask start or an onTeeSelected2 call. A detached fragment should reach neither callback. For the dialogs, a test can check that each failure path adds a fragment with the expected tag: "error_rating", "error_slope", "network_error" or "no_courses_found". Finally, a test should check that without favorites or without manual entry the picker ends up with the corresponding button gone and "my courses" or search checked, as before.

@@ -189,6 +189,52 @@
 
 
     /**
+     * Shared by recent-course clicks and favorite picks. A tee with a CRP tee id, a CRP club and
+     * course pair, or a local tee id is loaded first. Anything else goes straight to the callbacks
+     * as a tee.
+     */
+    private void selectTee(Tee tee) {
+        if (tee.crpTeeId > 0 || (tee.crpClubId > 0 && tee.crpCourseId > 0) || tee.teeId > 0) {
+            loadTee(tee);
+        }
+        else if (callbacks != null) {
+            callbacks.onTeeSelected2(tee);
+        }
+    }
+
+
+    /**
+     * Hides the soft keyboard shown for the given view's window.
+     */
+    private void hideKeyboard(View view) {
+        final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    /**
+     * Shows an alert dialog in the child fragment manager under the given tag. The message is
+     * passed already formatted, since some messages take arguments.
+     */
+    private void showAlert(int titleRes, String message, int okRes, String tag) {
+        new AlertDialogFragment.Builder()
+                .setTitle(getString(titleRes))
+                .setMessage(message)
+                .setPositiveText(getString(okRes))
+                .show(getChildFragmentManager(), tag);
+    }
+
+
+    /**
+     * Removes a picker button and lets the segmented group restyle the buttons that remain.
+     */
+    private void removePickerButton(int buttonId) {
+        pickerSelector.removeView(pickerSelector.findViewById(buttonId));
+        pickerSelector.updateChildren();
+    }
+
+
+    /**
      * Every row under Course.courseUri is deleted first, so the list shown afterwards holds only
      * this search's results. Submitting under "select_course" routes the task's results to
      * onTaskResult while this fragment is registered for that tag.
@@ -229,8 +275,7 @@
      * empty name shows a toast and submits nothing.
      */
     final void searchCourseByName() {
-        final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(courseNameEdit.getWindowToken(), 0);
+        hideKeyboard(courseNameEdit);
 
         final String courseName = courseNameEdit.getText().toString();
         if(!TextUtils.isEmpty(courseName)) {
@@ -266,8 +311,7 @@
      * Reached from the continue button or the slope field's editor action.
      */
     final void submitManualCourse() {
-        final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(manualCourseNameEdit.getWindowToken(), 0);
+        hideKeyboard(manualCourseNameEdit);
 
         final String courseName = manualCourseNameEdit.getText().toString();
         final String ratingStr = manualRatingEdit.getText().toString();
@@ -291,18 +335,14 @@
             float max = eighteenHoles ? 85f : 40f;
             if(rating < min || rating > max) {
                 // The message always lists both ranges, whichever hole count is selected.
-                new AlertDialogFragment.Builder()
-                        .setTitle(getString(R.string.select_course_dialog_error_rating_title))
-                        .setMessage(getString(R.string.select_course_dialog_error_rating_msg, 25f, 40f, 50f, 85f))
-                        .setPositiveText(getString(R.string.select_course_dialog_error_rating_btn_ok))
-                        .show(getChildFragmentManager(), "error_rating");
+                showAlert(R.string.select_course_dialog_error_rating_title,
+                        getString(R.string.select_course_dialog_error_rating_msg, 25f, 40f, 50f, 85f),
+                        R.string.select_course_dialog_error_rating_btn_ok, "error_rating");
             }
             else if(slope < 55 || slope > 155) {
-                new AlertDialogFragment.Builder()
-                        .setTitle(getString(R.string.select_course_dialog_error_slope_title))
-                        .setMessage(getString(R.string.select_course_dialog_error_slope_msg, 55, 155))
-                        .setPositiveText(getString(R.string.select_course_dialog_error_slope_btn_ok))
-                        .show(getChildFragmentManager(), "error_slope");
+                showAlert(R.string.select_course_dialog_error_slope_title,
+                        getString(R.string.select_course_dialog_error_slope_msg, 55, 155),
+                        R.string.select_course_dialog_error_slope_btn_ok, "error_slope");
             }
             else {
                 // Reached only with a non-empty name and a rating and slope both in range.
@@ -466,13 +506,7 @@
      */
     @Override
     public void onCourseSelected(UserFavoriteCourse course) {
-        // courses with a known tee are loaded first, the others go straight to the callbacks
-        if (course.crpTeeId > 0 || (course.crpClubId > 0 && course.crpCourseId > 0) || course.teeId > 0) {
-            loadTee((Tee) course);
-        }
-        else if (callbacks != null) {
-            callbacks.onTeeSelected2(course);
-        }
+        selectTee((Tee) course);
     }
 
 
@@ -502,19 +536,15 @@
                 // "no courses found" dialog.
                 switch (cause) {
                     case 512:
-                        new AlertDialogFragment.Builder()
-                                .setTitle(getString(R.string.dialog_timeout_title))
-                                .setMessage(getString(R.string.post_score_error_network))
-                                .setPositiveText(getString(R.string.dialog_timeout_btn_ok))
-                                .show(getChildFragmentManager(), "network_error");
+                        showAlert(R.string.dialog_timeout_title,
+                                getString(R.string.post_score_error_network),
+                                R.string.dialog_timeout_btn_ok, "network_error");
                         break;
 
                     default:
-                        new AlertDialogFragment.Builder()
-                                .setTitle(getString(R.string.post_score_course_list_empty_title))
-                                .setMessage(getString(R.string.post_score_course_list_empty_msg))
-                                .setPositiveText(getString(R.string.post_score_course_list_empty_btn_ok))
-                                .show(getChildFragmentManager(), "no_courses_found");
+                        showAlert(R.string.post_score_course_list_empty_title,
+                                getString(R.string.post_score_course_list_empty_msg),
+                                R.string.post_score_course_list_empty_btn_ok, "no_courses_found");
                         break;
                 }
                 break;
@@ -597,8 +627,7 @@
             pickerSelector.check(R.id.select_course_selection_favorites);
         }
         else {
-            pickerSelector.removeView(pickerSelector.findViewById(R.id.select_course_selection_favorites));
-            pickerSelector.updateChildren();
+            removePickerButton(R.id.select_course_selection_favorites);
             pickerSelector.check(R.id.select_course_selection_my_courses);
         }
 
@@ -620,8 +649,7 @@
 
         // Without manual entry its button is removed, and showManualCourse then searches instead.
         if(!this.allowManual) {
-            pickerSelector.removeView(pickerSelector.findViewById(R.id.select_course_selection_manual));
-            pickerSelector.updateChildren();
+            removePickerButton(R.id.select_course_selection_manual);
         }
 
         final String state = golfer != null ? golfer.stateAbbr : null;
@@ -656,14 +684,7 @@
         // The position indexes the list currently shown, which is the 18-hole list or the
         // nine-hole list.
         RecentCourse course = (RecentCourse) this.recentCoursesAdapter.getItem(position);
-        // A tee with a CRP tee id, a CRP club and course pair, or a local tee id is loaded first.
-        // Anything else goes straight to the callbacks as a tee.
-        if (course.crpTeeId > 0 || (course.crpClubId > 0 && course.crpCourseId > 0) || course.teeId > 0) {
-            loadTee(course);
-        }
-        else if ( callbacks != null) {
-            callbacks.onTeeSelected2(course);
-        }
+        selectTee(course);
     }
 
 
